In the afternoon slot list, a time that cannot be picked is drawn gray and disabled, and touching it does nothing. The screen is never told that the user tried, so it has no chance to explain that the slot is taken or to suggest another. Let a screen opt in to hearing about taps on unavailable slots, on the row or its circle, with the same position that picks report. Those rows must stay gray, and a tap on one must never be reported as a pick. Screens that do not opt in should see touches behave as they do today.

The bind code paints every row gray and disables both `checkCircle` and `timeLayout`, then turns them back on only when the row's value equals one in `arrayList`. Both click listeners sit on exactly those two views, and Android does not deliver touch clicks to a disabled view. So availability is expressed purely through the enabled flag, and a touch on an unavailable slot disappears inside the row. The adapter knows why nothing happened; the screen that could tell the user does not.

Take `defaultList` with the values 13:00, 14:00 and 15:00 and `arrayList` with only 14:00. Today a touch on the second row calls `recyclerViewListClicked` with position 1, and a touch on the first or third row calls nothing. With an unavailable listener set, the second row still reports position 1 as a pick, while the first row reports position 0 and the third position 2 to the new listener. Without that listener, the first and third rows stay disabled and silent.

The tempting shortcut is to leave every row enabled and send all taps to the existing listener, letting the screen sort them out. I rule that out because `ChooseScheduleActivity` already registers a `RecyclerViewOnClickListener`, and it probably treats every call as a valid choice, since touches only get through from enabled rows. Widening that callback could let a taken slot be chosen. Adding a second method to that interface is no better: its anonymous implementation would stop compiling. A separate interface with its own setter leaves the constructor and the existing registration alone.

Another route is a click listener on `itemView`, with the inner views still disabled. That does not work reliably, because a disabled view that is clickable still consumes the touch, and `timeLayout` is clickable as soon as it has a click listener. The parent would not hear about it. The inner views therefore have to be enabled when someone wants these taps, so the enabled flag can no longer stand for availability by itself.

That is why the holder gets an `available` flag. It is set to false at the start of each bind and to true on a match, next to the existing enabling calls, so a recycled holder cannot carry over the previous slot's answer. I read the flag at tap time instead of comparing the lists again, because the caller may change those lists before notifying. The flag matches what the user actually sees on the row, and it needs no lookup by a position that may be -1.

Both click listeners now go through one `dispatchClick` method, so the row and its circle cannot drift apart. It branches on `available` first, and only an available row can reach `itemListener`. This also covers a listener that is cleared while rows are still bound as tappable: such a tap is dropped instead of turning into a pick. One narrow consequence is that calling `performClick` from code on an unavailable row no longer reaches the pick listener, which fits the rule that such a slot is never a pick. The position is still passed on unchanged, including `NO_POSITION`.

The text colour is set separately from the enabled flag, so unavailable rows stay gray even while they accept taps. The cost is that accessibility services will probably announce them as enabled on screens that opt in, which seems acceptable since tapping them then does something. The setter does not redraw anything; rows pick up the listener at their next bind, in line with how list changes already need a notify call. Several comments equate unavailable with disabled, so they need rewording too.

A test should bind the three-slot example with and without the new listener, checking the enabled state and gray colour of the first row, and that clicks on both the row and its circle reach the right listener with the right position. It should also rebind one holder from 14:00 to 13:00 to show that the flag resets. An empty or null `arrayList` is worth a case as well: every row should then report as unavailable.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of afternoon time slots as rows. defaultList gives every row and its text,
- * and arrayList gives the values that can be picked. Each bind first resets the row to disabled
- * gray, then enables it if its value equals a value in arrayList, and then draws the check circle
- * from the row's selected flag. Taps on the row or on its circle reach the listener with the
- * adapter position. Both lists are the caller's own objects, so changes to them are redrawn only
+ * and arrayList gives the values that can be picked. Each bind first resets the row to unavailable
+ * gray, then makes it available if its value equals a value in arrayList, and then draws the check
+ * circle from the row's selected flag. Taps on the row or on its circle reach the listener with the
+ * adapter position. Unavailable rows are disabled unless a listener for their taps is set.
+ * Both lists are the caller's own objects, so changes to them are redrawn only
  * after a notify call.
  */
 package com.brivevex.onemobileapp.app.VKYCScheduler.adapters;
@@ -31,11 +32,14 @@
     private RecyclerViewOnClickListener itemListener;
     public ArrayList<MapPojo> arrayList;
     public ArrayList<MapPojo> defaultList;
+    private UnavailableSlotClickListener unavailableListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView checkCircle;
         RelativeLayout timeLayout;
         CTextView timeText;
+        // Whether the slot shown since the last bind can be picked.
+        boolean available;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -45,19 +49,26 @@
             timeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the
-                    // holder has no position at tap time, and that value is passed on unchanged.
-                    if (itemListener != null)
-                        itemListener.recyclerViewListClicked(v, getAdapterPosition());
+                    dispatchClick(v);
                 }
             });
             checkCircle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null)
-                        itemListener.recyclerViewListClicked(v, getAdapterPosition());
+                    dispatchClick(v);
                 }
             });
+        }
+
+        private void dispatchClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the
+            // holder has no position at tap time, and that value is passed on unchanged.
+            if (available) {
+                if (itemListener != null)
+                    itemListener.recyclerViewListClicked(v, getAdapterPosition());
+            } else if (unavailableListener != null) {
+                unavailableListener.unavailableSlotClicked(v, getAdapterPosition());
+            }
         }
     }
     
@@ -74,6 +85,18 @@
         itemListener = recycleViewOnClickListener;
     }
 
+    public interface UnavailableSlotClickListener {
+        void unavailableSlotClicked(View v, int position);
+    }
+
+    /**
+     * Optional. Rows pick this up at their next bind, so set it before the list is shown or
+     * notify afterwards.
+     */
+    public void setUnavailableSlotClickListener(UnavailableSlotClickListener unavailableSlotClickListener) {
+        unavailableListener = unavailableSlotClickListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -83,18 +106,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // Holders are recycled, so the disabled state is reset on every bind; otherwise a row
-        // could keep the enabled look of the slot it showed before.
+        // Holders are recycled, so the unavailable state is reset on every bind; otherwise a row
+        // could keep the available look of the slot it showed before.
         myViewHolder.timeText.setTextColor(myViewHolder.itemView.getResources().getColor(R.color.gray));
-        myViewHolder.checkCircle.setEnabled(false);
-        myViewHolder.timeLayout.setEnabled(false);
+        myViewHolder.available = false;
+        // A disabled view gets no taps, so unavailable rows stay enabled when someone listens.
+        myViewHolder.checkCircle.setEnabled(unavailableListener != null);
+        myViewHolder.timeLayout.setEnabled(unavailableListener != null);
 
-        // A null or empty arrayList leaves every row disabled.
+        // A null or empty arrayList leaves every row unavailable.
         if (arrayList != null && !arrayList.isEmpty()) {
             for (int j = 0; j < arrayList.size(); j++) {
                 // Matches by value with equals. If defaultList holds A, B and C and arrayList
-                // holds only B, only the second row is enabled.
+                // holds only B, only the second row is available.
                 if (defaultList.get(i).getValue().equals(arrayList.get(j).getValue())) {
+                    myViewHolder.available = true;
                     myViewHolder.timeText.setTextColor(myViewHolder.itemView.getResources().getColor(R.color.colorHardDark));
                     myViewHolder.checkCircle.setEnabled(true);
                     myViewHolder.timeLayout.setEnabled(true);
@@ -121,7 +147,7 @@
     @Override
     public int getItemCount() {
         // The row count comes from defaultList alone; arrayList only decides which rows are
-        // enabled.
+        // available.
         return defaultList.size();
     }
 }
